Tapping a row's history or search button while that row is being removed or rebound passes an invalid position (-1) to the listener. The listener then indexes the favourites list with it and can crash. Such taps should simply be ignored.

Both button handlers are attached once, in the view holder constructor. When a button is tapped, each handler calls getAdapterPosition() and passes the result straight to the DetailsAdapterListener together with mFavoris. Reading the position at click time is correct, and it is why the handlers do not capture the bind-time position. But getAdapterPosition() does not always return an index. If the holder's item has just been removed, or a layout pass is pending after a data change, RecyclerView returns RecyclerView.NO_POSITION, which is -1. The handlers forward that value unchanged.

The fragment that hosts this adapter works with the list by index: it calls favoris.get(position) and favoris.remove(position). Its listener callbacks probably use the position the same way. Suppose a user swipes a row away and quickly taps its button during the removal animation. getAdapterPosition() returns -1, and a call such as mFavoris.get(-1) throws IndexOutOfBoundsException. With the guard, the same tap does nothing. A normal tap on the third row still yields 2 and reaches the listener exactly as before.

I want the check in the adapter rather than in each listener implementation. The adapter is the only place that knows the value came from getAdapterPosition(), and any listener should be able to trust that it receives a valid index into the list it is given. I considered falling back to the position captured in onBindViewHolder. That index can be stale after items shift, which is exactly what the existing comment warns against, so dropping the tap is the honest choice.

Both handlers need the same treatment. Each reads the position once into a local, returns early on NO_POSITION, and otherwise calls its listener method with that local. The comment on the history handler promises a valid current place, so it must also explain the case where there is none. RecyclerView is already imported, so nothing new is needed. A test should pin down two things. First, a click on a holder whose adapter position is NO_POSITION never reaches onHistoriqueClicked or getDetail. Second, a click on a bound holder still passes the current index.

@@ -113,8 +113,13 @@
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, so the index given to the
                     // listener matches the row's current place in mFavoris even after items have
-                    // shifted.
-                    onClickListener.onHistoriqueClicked(mFavoris, getAdapterPosition());
+                    // shifted. While the row is being removed or rebound there is no such place and
+                    // getAdapterPosition() returns NO_POSITION; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onHistoriqueClicked(mFavoris, position);
                 }
             });
             /**
@@ -123,7 +128,11 @@
             bt_recherche.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.getDetail(mFavoris, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.getDetail(mFavoris, position);
 
                 }
             });
